The chip type query does not notice when the printer has answered. If the chip type arrives while a retry is queued or in flight, the retry is still sent, and its timeout can start further ones. The retry count also carries over, so a callback passed to queryChipType again may have few or no retries left. Once the chip type has arrived, that query should cause no more chip type requests. Each new queryChipType call made while connected should get the full three retries. This keeps needless traffic off the printer and makes repeated queries equally reliable.

The retry logic in ChipTypeQueryCallback only knows about timeouts. onTimeout checks that the query type is CHIP_TYPE, compares chipTypeRetryCount with 2, increments it and posts a Runnable that calls queryChipType with the same instance. onChipTypeResult just calls the interface default, so a successful answer leaves no trace in the object. Nothing that decides about a retry can therefore tell an answered query from an unanswered one.

The first consequence shows up when an answer is late. Say the first query times out with the count at 0: the count becomes 1 and a Runnable is queued on the app's handler. If the chip type arrives before that Runnable runs, the present code still sends another CHIP_TYPE query. If that one times out, the check finds 1, the count becomes 2 and yet another query is posted, although the answer is already known. With an answered flag set by onChipTypeResult, the queued Runnable finds the flag true and sends nothing, and a timeout that arrives afterwards is ignored as well.

The second consequence concerns reuse of an instance. Suppose one query goes through three timeouts and the last retry succeeds, which leaves chipTypeRetryCount at 3. When queryChipType is later called with the same callback and that query times out, the condition 3 <= 2 is false and there is no retry at all. With the reset, the new query starts at 0, its first timeout posts retry 1, and two more can follow. PrinterPortListener builds a fresh ChipTypeQueryCallback and hands it straight to PrinterManager.queryParam, so it starts at 0 with nothing answered and keeps its three retries. The reuse problem only affects callers that hold on to an instance.

The reset cannot simply go into queryChipType as things stand, because the retry Runnable calls that same function. Every retry would then set the count back to 0, and a printer that stays connected but never answers would be queried forever. So I separate the two roles. queryChipType starts a new query and clears the state, while a private retryChipTypeQuery sends a repeat and leaves the count alone. The retry keeps the isConnected check, so a disconnected printer still gets nothing and the chain still ends there.

Resetting the count in onChipTypeResult looks simpler, but it makes one case worse. If a late answer arrives while a retry is already in flight, that retry's timeout would find 0 and could begin another series of three. It would also do nothing for an instance that used up its retries without ever getting an answer. Removing the queued Runnable from the handler would cover only the part before the retry is sent, and the timeout of a retry in flight would still need a flag. One flag, checked both in onTimeout and just before sending, handles both moments.

I do the reset inside the isConnected branch of queryChipType, so a call that sends nothing also changes nothing. The flag is marked @Volatile because the Runnable reads it on the main looper, while the printer library probably delivers its callbacks on a thread of its own. onChipTypeResult sets the flag before it calls the interface default.

Some limits remain. If a caller starts a new query on an instance while an older one is still unanswered, a late timeout of the older query counts against the new one, because onTimeout receives only the query type. An instance that has been answered and is then passed directly to queryParam again gets no retries, since only queryChipType clears the flag. chipTypeRetryCount stays public with the same name, but it still has to be checked that no other code sets it before calling queryChipType.

A test should pin down four cases. Without any answer, one query leads to exactly three retries. An answer that arrives while a retry is queued means no further query is sent. A CHIP_TYPE timeout after the answer posts nothing. A second queryChipType call on an instance whose count is 3 gets three retries again.

@@ -1,10 +1,10 @@
 /*
  * Requests the printer's chip type and retries the request when it times out. The companion's
- * queryChipType sends a CHIP_TYPE query only while PrinterManager reports a connection, and it
- * passes the same callback instance along, so one retry counter spans every attempt. When a
- * CHIP_TYPE timeout arrives, onTimeout bumps that counter and posts a fresh query to the app's
- * main-looper handler. Every result override only delegates to the interface default, so no result
- * is handled here.
+ * queryChipType starts a new query, with a full set of retries, only while PrinterManager reports a
+ * connection. Retries pass the same callback instance along, so one retry counter spans every
+ * attempt of that query. When a CHIP_TYPE timeout arrives before the answer, onTimeout bumps that
+ * counter and posts a repeat query to the app's main-looper handler. A chip type result ends the
+ * retries. Every other result override only delegates to the interface default.
  */
 package com.torvevel.tplprinter.app.tpl
 
@@ -19,10 +19,17 @@
 class ChipTypeQueryCallback(private var app: TplApp) : QueryCallback {
 
     /**
-     * Counts retries and is never reset, so one instance posts at most three retries, at counts 0,
-     * 1 and 2.
+     * Counts the retries of the current query. queryChipType resets it, so each query posts at most
+     * three retries, at counts 0, 1 and 2.
      */
     var chipTypeRetryCount = 0
+
+    /**
+     * True once the printer has answered the current query. Volatile because the queued retry reads
+     * it on the main looper, while the result may arrive on another thread.
+     */
+    @Volatile
+    private var chipTypeAnswered = false
 
     companion object {
         /**
@@ -31,21 +38,34 @@
         fun queryChipType(callback: ChipTypeQueryCallback) {
             //查询芯片
             if (PrinterManager.isConnected()) {
-                // Reusing this callback keeps its retry count across attempts. When the printer is
-                // disconnected nothing is sent, so no timeout can start another retry.
+                // A new query gets its full set of retries, even on a callback used before. Retries
+                // go through retryChipTypeQuery instead, which leaves the count alone.
+                callback.chipTypeRetryCount = 0
+                callback.chipTypeAnswered = false
                 PrinterManager.queryParam(null, QueryType.CHIP_TYPE, callback = callback)
             }
         }
     }
 
+    /**
+     * Repeats the current query. The answer can arrive while the retry waits in the queue, and then
+     * nothing is sent. The same holds when the printer is disconnected, which ends the chain.
+     */
+    private fun retryChipTypeQuery() {
+        if (!chipTypeAnswered && PrinterManager.isConnected()) {
+            PrinterManager.queryParam(null, QueryType.CHIP_TYPE, callback = this)
+        }
+    }
+
     override fun onTimeout(queryType: QueryType) {
         //查询超时回调
-        if (queryType == QueryType.CHIP_TYPE) {
+        // A retry still in flight when the answer arrived may time out later and is ignored.
+        if (queryType == QueryType.CHIP_TYPE && !chipTypeAnswered) {
             // Example: the first timeout finds 0 and posts retry 1. Later timeouts find 1 and then
             // 2 and post retries 2 and 3. At 3 the check fails and the chain stops.
             if (chipTypeRetryCount <= 2) {
                 chipTypeRetryCount++
-                val runnable = Runnable { queryChipType(this) }
+                val runnable = Runnable { retryChipTypeQuery() }
                 // The retry is queued on the main looper through TplApp's handler rather than run
                 // inside the timeout callback.
                 app.getHandler().post(runnable)
@@ -78,9 +98,10 @@
     }
 
     /**
-     * The chip type is not stored or acted on here.
+     * The chip type itself is not stored here. Its arrival only ends the retries.
      */
     override fun onChipTypeResult(chipTypeInfo: ChipTypeInfo) {
+        chipTypeAnswered = true
         super.onChipTypeResult(chipTypeInfo)
     }
 
